The HTTP authentication service always gives every connection the same fixed connect and read timeout, and nothing can change it. A slow network or an overloaded auth server has no room. A launcher that wants to fail fast gets no shorter limit either.

Subclasses and their users should be able to choose both timeouts, when the service is built and at any time after. Today's default must stay for everyone who does nothing. Negative values should be rejected when they are set, not later, on the first request.

Today `createUrlConnection` opens the connection through the service's proxy. It turns off caching and passes `intConstants[1]` to both `setConnectTimeout` and `setReadTimeout`. That table entry is filled with 15000 in `initIntConstants`. So every GET and POST this service or its subclasses make waits at most 15000 ms to connect and 15000 ms per read. The only per-instance state is the final `proxy` field, so nothing on the object can change those numbers.

The need comes from the service's own job. Both `performGetRequest` and `performPostRequest` go through `createUrlConnection`. A caller behind a slow link can't allow more time. A caller that wants quick failure, so it can fall back to offline mode, can't ask for less. The only way around this today is for a subclass to override `createUrlConnection` and set the timeouts again after the base method returns. That is clumsy, and each subclass would copy the same code.

I want the timeouts to be per-instance state with the current value as the default. I'll add two fields, `connectTimeout` and `readTimeout`. The existing one-argument constructor delegates to a new protected constructor, passing `intConstants[1]` for both. Subclasses such as the legacy and Yggdrasil services probably call `super(proxy)`, so they keep today's 15000 ms with no change. `createUrlConnection` reads the two fields instead of the constant. Public getters and setters sit next to `getProxy`, so an already-built service can be tuned without subclassing.

I thought about only making `createUrlConnection` easier to override, but that still forces a subclass for a simple setting. I also thought about a single value for both timeouts. That mirrors what the code does now, but connecting and reading fail for different reasons, so two values cost little and are more useful. I'm not putting any new number into `intConstants`. The default reuses the entry already used for this purpose, and the new messages are plain literals passed to `Validate.isTrue`.

Validation goes into one private static helper, `checkTimeout`. It calls `Validate.isTrue` with the field's name and value and returns the value. The constructor and both setters use it, so a negative timeout throws `IllegalArgumentException` right where it is configured. Without this check, `HttpURLConnection` would throw the same exception type only when the next request builds its connection, far from the code that set the value. Zero is allowed, because `HttpURLConnection` treats it as "no timeout". I'm not adding an upper bound.

The setters can be called while other threads are making requests through the same service. That is plausible, since these services are usually shared. So I'm making the fields `volatile`, and a new value is picked up by the next connection without extra locking. The constructor assigns the fields directly instead of calling the overridable setters, so a subclass override can't run before the object is built. After the constructor finishes, `proxy` stays final and is validated exactly as before.

For example, with `new SomeService(proxy)` both today and after the change, a connection made by `createUrlConnection` gets 15000 for connect and 15000 for read. With the new constructor and arguments 5000 and 30000, the connection gets 5000 for connect and 30000 for read. A later `setReadTimeout(0)` makes following reads wait indefinitely. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", and the stored value keeps its previous setting.

Tests should check four things. The one-argument constructor still yields 15000 for both getters. The three-argument constructor stores its values. A connection from `createUrlConnection` carries whatever the getters report, including after a setter call. Negative values in either the constructor or a setter are rejected and leave the old value in place. No request or response handling changes, so the existing behaviour of the GET and POST paths should not need new cases beyond the timeout values they now take from the instance.

@@ -30,6 +30,8 @@
    private static final Logger LOGGER;
    private static String[] stringConstants;
    private final Proxy proxy;
+   private volatile int connectTimeout;
+   private volatile int readTimeout;
 
    static {
       initIntConstants();
@@ -38,9 +40,15 @@
    }
 
    protected HttpAuthenticationService(Proxy proxy) {
+      this(proxy, intConstants[1], intConstants[1]);
+   }
+
+   protected HttpAuthenticationService(Proxy proxy, int connectTimeout, int readTimeout) {
       Validate.notNull(proxy);
       "".length();
       this.proxy = proxy;
+      this.connectTimeout = checkTimeout(connectTimeout, "Connect timeout");
+      this.readTimeout = checkTimeout(readTimeout, "Read timeout");
    }
 
    public String performPostRequest(URL url, String post, String contentType) throws IOException {
@@ -105,8 +113,8 @@
       "".length();
       LOGGER.debug(String.valueOf((new StringBuilder()).append(stringConstants[intConstants[0]]).append(url)));
       HttpURLConnection connection = (HttpURLConnection)url.openConnection(this.proxy);
-      connection.setConnectTimeout(intConstants[1]);
-      connection.setReadTimeout(intConstants[1]);
+      connection.setConnectTimeout(this.connectTimeout);
+      connection.setReadTimeout(this.readTimeout);
       connection.setUseCaches(intConstants[0] != 0);
       return connection;
    }
@@ -205,6 +213,27 @@
 
    public Proxy getProxy() {
       return this.proxy;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public void setConnectTimeout(int connectTimeout) {
+      this.connectTimeout = checkTimeout(connectTimeout, "Connect timeout");
+   }
+
+   public int getReadTimeout() {
+      return this.readTimeout;
+   }
+
+   public void setReadTimeout(int readTimeout) {
+      this.readTimeout = checkTimeout(readTimeout, "Read timeout");
+   }
+
+   private static int checkTimeout(int timeout, String name) {
+      Validate.isTrue(timeout >= 0, "%s must not be negative: %s", name, timeout);
+      return timeout;
    }
 
    private static void initIntConstants() {
